The foot-point distance along a route is wrong in three situations. Coordinates with negative longitude or latitude (west of Greenwich or south of the equator) have their projected foot point mirrored to the positive side. A route that contains two identical consecutive points produces NaN foot points, or an AssertionError when that is the only segment. The returned length also drops the fractional metre of every segment one by one. The distance should be correct anywhere on the globe, repeated route points should be tolerated, and the length should be truncated only once at the end.

computeFootPointDistance walks each pair of consecutive route points. For each pair it asks getClosestPoint for the foot of my location on that segment and keeps the foot whose screen-point distance to my location is smallest. It then sums segment lengths from the start of the route up to that foot. The navigation session calls it with the current position and the passed curve and uses the int it returns. Two of the three problems sit in closestPoint and one sits in the summation.

closestPoint first runs two dot-product tests and returns p1 or p2 when the foot falls outside the segment. Otherwise it uses a closed-form projection onto the infinite line built from norm_S, ps and ys, and wraps both resulting coordinates in Math.abs. The formula itself is correct; the Math.abs is not. For the comment's own example, p1 (0,0), p2 (2,0), p (1,1), the result is x 1, y 0, which is right only because everything is positive. Take p1 (-2,0), p2 (0,0) and p (-1,1). Here delta_x is 2, delta_y is 0, norm_S is 4, ps is -2 and ys is 0, so x comes out as -4/4 = -1 and Math.abs turns it into 1. The foot is reported at (1,0) instead of (-1,0).

Two things follow from that. A far-away "foot" makes the right segment look distant, so the loop may choose the wrong one. And if it still wins, the final term, the distance from listPoints[index] to turnPoint, measures to a mirrored point. Real longitudes in the Americas are negative, so this is not a corner case.

The second problem is a segment whose two ends coincide. Both dot products are then 0, which is not below 0, so neither early return fires. norm_S is 0, and both numerators are 0 as well, so x and y are 0/0, which is NaN. The foot becomes a LatLng of NaN coordinates. What Tools.latLngToPoint does with that is probably meaningless. If the distance comes out NaN, the strict mindis < minDistance test is false, so the segment is silently skipped. If the route is just two identical points, nothing is ever chosen, turnPoint stays null and the method throws AssertionError, even though a perfectly good answer exists.

The third problem is precision. Each `distance += MineNaviUtil.distance(...)` is a compound assignment into an int, so the running sum is cast back to int at every step. The existing comment already says this. With two segments of 2.6 each in the last-point branch, the sum goes 0 → (int) 2.6 = 2 → (int) 4.6 = 4. The true length is 5.2, which should give 5. Over a long curve with many short segments the loss grows with the number of segments.

For the projection, one option is to simply drop Math.abs and keep the ps/ys formula. I prefer to rewrite it parametrically instead: t is the dot product of (p - p1) with (p2 - p1), divided by norm_S, and the foot is p1 + t·(p2 - p1). That form makes the degenerate case an explicit check on norm_S == 0 before any division. It makes the clamping a plain comparison of t against 0 and 1. It also cannot flip signs, because it only ever adds a scaled offset to p1. For the example above, t is ((1)·2 + (1)·0)/4 = 0.5, so x is -2 + 0.5·2 = -1 and y is 0. For p1 (0,0), p2 (2,0), p (1,1), t is 0.5 and the foot is (1,0), the same as today. So for all-positive input the result is unchanged apart from rounding in the last bit.

I compute t in a small private helper, projectionRatio. It also returns 0 for a zero-length segment, so it is safe on its own, but closestPoint checks norm_S first anyway and returns p1. The clamps use t <= 0 and t >= 1. The old tests fell through to the formula on an exact zero dot product, and that formula yields p1 or p2 mathematically but only approximately in floating point. Now the exact endpoint is constructed. That makes the later turnPoint.equals(listPoints[0]) and equals(listPoints[length - 1]) checks more reliable, assuming LatLng.equals compares coordinates, which it probably does.

For a non-degenerate segment, t < 0 exactly when the first DotMultiply test is negative, and t > 1 exactly when the second one is. So Com_CalcProDistPnt2Seg still agrees with closestPoint, and I leave it as it is. Its answer of 0 for a degenerate segment is consistent with returning p1 as the foot. DotMultiply stays public and unchanged, since other code may call it.

In computeFootPointDistance the summation moves to a double total. Every segment length is added at full precision, and distance is set to (int) total once, right before the return. That keeps the int return type the caller relies on and keeps truncation toward zero rather than rounding. It only stops the per-step losses. The three branches and their conditions stay exactly as they are: foot at the first point gives 0, foot at the last point gives the whole polyline, anything else gives the full segments before index plus the partial one. The repeated `MineNaviUtil.distance(Tools.latLngToPoint(a), Tools.latLngToPoint(b))` expression becomes a private segmentLength helper. It returns double, which is safe because the loop already assigns MineNaviUtil.distance to a double.

Edge cases. With a degenerate segment at index i, the foot is listPoints[i]. If that segment wins, the result is the full segments before i plus segmentLength(listPoints[i], listPoints[i]), which is 0, and that is the correct along-route distance. A strictly better neighbouring segment still wins, and ties keep the earlier segment because the test stays strict. A two-point route of identical points no longer throws. If myLocation differs from the first point, the first branch returns 0. If it equals it, the else branch returns 0. A list with fewer than two points still leaves turnPoint null and still throws AssertionError; I keep that deliberately. NaN input coordinates are not my concern here and behave as before.

Comments need mending. The file header says the projection helpers use dot products to decide where the foot falls, which is now only true of Com_CalcProDistPnt2Seg. The header also needs to mention the single truncation. The loop comment about needing two points should say that coincident points no longer yield NaN. The comment on the compound assignment truncating at every step becomes false and goes away, replaced by a note on the double total. The projection comment gets the negative-coordinate example, and the @return of computeFootPointDistance notes the single truncation.

A test should pin down several things. The foot of (-1,1) on (-2,0)–(0,0) must be (-1,0). The positive example (1,1) on (0,0)–(2,0) must still give (1,0). A zero-length segment must return its first point rather than NaN. A route of two identical points must return 0 instead of throwing. A route of two segments of length 2.6 with the foot at the last point must return 5, not 4; since segment lengths come from Tools.latLngToPoint, that case probably needs coordinates chosen so the screen distances have fractions. Finally, fewer than two points must still raise AssertionError.

@@ -2,8 +2,13 @@
  * Measures how far along a polyline of LatLng points the point nearest to a given location lies.
  * computeFootPointDistance projects the location onto each segment with getClosestPoint, compares
  * screen-point distances from Tools.latLngToPoint and MineNaviUtil.distance, and sums segment
- * lengths up to the nearest projection. The projection helpers treat longitude as X and latitude
- * as Y and use dot products to decide whether the foot falls before, on or past a segment.
+ * lengths up to the nearest projection in double precision, truncating to whole metres once at
+ * the end. The projection helpers treat longitude as X and latitude as Y. closestPoint expresses
+ * the foot as a fraction of the segment measured from its first point, clamps that fraction to
+ * the segment and keeps the sign of every coordinate, so points west of Greenwich or south of the
+ * equator project correctly; a segment whose two ends coincide projects onto its first point.
+ * Com_CalcProDistPnt2Seg still uses dot products to tell whether the foot falls before, on or
+ * past a segment.
  */
 package com.talrirex.minenavi.util;
 
@@ -22,7 +27,7 @@
      *
      * @param myLocation 我的位置
      * @param listPoints 点列表
-     * @return 到达该途经点的距离（米）
+     * @return 到达该途经点的距离（米），各段长度按double累加，最后一次截断为整数
      */
     public static int computeFootPointDistance(LatLng myLocation, LatLng listPoints[]) {
         int distance = 0;
@@ -31,6 +36,8 @@
         int index = 0;
         // Needs at least two points; with fewer the loop never runs, turnPoint stays null and an
         // AssertionError is thrown. Ties keep the earlier segment because the test is strict.
+        // A segment whose two points coincide yields its first point as the foot rather than NaN,
+        // so repeated points in the list can no longer hide the nearest segment.
         for (int i = 0; i < listPoints.length - 1; ++i) {
             LatLng downLatLng = listPoints[i];
             LatLng upLatLng = listPoints[i + 1];
@@ -52,24 +59,25 @@
         }
         // A foot at the first point counts as 0 and one at the last point as the whole polyline
         // length; otherwise the full segments before index plus the part of segment index up to
-        // the foot are summed.
+        // the foot are summed. The sum is kept as a double and truncated to int only once, so the
+        // fractions of the individual segments are no longer dropped one by one.
+        double total = 0;
         if (!myLocation.equals(listPoints[0]) && turnPoint.equals(listPoints[0])) {//根据最短垂足点，计算距离列表最短垂足点的距离
-            distance = 0;
+            total = 0;
         } else if (!myLocation.equals(listPoints[listPoints.length - 1])
                 && turnPoint.equals(listPoints[listPoints.length - 1])) {
             for (int i = 0; i < listPoints.length - 1; i++) {
-                // The compound assignment casts each running sum back to int, dropping the
-                // fraction at every step.
-                distance += MineNaviUtil.distance(Tools.latLngToPoint(listPoints[i]), Tools.latLngToPoint(listPoints[i + 1]));
+                total += segmentLength(listPoints[i], listPoints[i + 1]);
             }
         } else {
             for (int i = 0; i < index; i++) {
-                distance += MineNaviUtil.distance(Tools.latLngToPoint(listPoints[i]), Tools.latLngToPoint(listPoints[i + 1]));
+                total += segmentLength(listPoints[i], listPoints[i + 1]);
             }
 
-            distance += MineNaviUtil.distance(Tools.latLngToPoint(listPoints[index]), Tools.latLngToPoint(turnPoint));
+            total += segmentLength(listPoints[index], turnPoint);
         }
 
+        distance = (int) total;
         return distance;
     }
 
@@ -89,25 +97,32 @@
                                       double p2X, double p2Y) {
         double delta_x = p2X - p1X;
         double delta_y = p2Y - p1Y;
+        double norm_S = delta_x * delta_x + delta_y * delta_y;
 
-        // The first test is negative when the foot lies before p1 and the second when it lies past
-        // p2; Com_CalcProDistPnt2Seg uses the same two tests.
-        if (DotMultiply(p2X, p2Y, p1X, p1Y, pX, pY, p1X, p1Y) < 0)// 投影落在p1之外时return p1
+        // A segment whose two ends coincide has no direction to project onto; its only point is
+        // p1. Dividing by norm_S here would give NaN coordinates.
+        if (norm_S == 0) {
+            return new LatLng(p1Y, p1X);
+        }
+
+        // The foot lies at p1 + t * (p2 - p1). t below 0 means the foot lies before p1 and t above
+        // 1 that it lies past p2, exactly where the two dot-product tests of
+        // Com_CalcProDistPnt2Seg turn negative; at 0 or 1 the endpoint itself is returned.
+        double t = projectionRatio(pX, pY, p1X, p1Y, p2X, p2Y);
+        if (t <= 0)// 投影落在p1之外时return p1
         {
             return new LatLng(p1Y, p1X);
         }
-        if (DotMultiply(p1X, p1Y, p2X, p2Y, pX, pY, p2X, p2Y) < 0)// 投影落在p2之外时return p2
+        if (t >= 1)// 投影落在p2之外时return p2
         {
             return new LatLng(p2Y, p2X);
         }
 
-        // Projects p onto the infinite line: for p1 (0,0), p2 (2,0) and p (1,1), norm_S is 4, ps
-        // is 2 and ys is 0, giving x 1 and y 0.
-        double norm_S = delta_x * delta_x + delta_y * delta_y;
-        double ps = delta_x * pX + delta_y * pY;
-        double ys = p2Y * p1X - p1Y * p2X;
-        double y = Math.abs((delta_y * ps - delta_x * ys) / norm_S);
-        double x = Math.abs((delta_x * ps + delta_y * ys) / norm_S);
+        // Interpolating from p1 keeps the sign of every coordinate: for p1 (0,0), p2 (2,0) and
+        // p (1,1), t is 0.5, giving x 1 and y 0; for p1 (-2,0), p2 (0,0) and p (-1,1), t is also
+        // 0.5, giving x -1 and y 0.
+        double x = p1X + t * delta_x;
+        double y = p1Y + t * delta_y;
 
         // The result is built latitude first, so y precedes x.
         return new LatLng(y, x);
@@ -140,4 +155,31 @@
                                      double cY, double dX, double dY) {
         return (bX - aX) * (dX - cX) + (bY - aY) * (dY - cY);
     }
+
+    /**
+     * 求点在线段所在直线上的投影位置比例
+     *
+     * @param pX  点的经度
+     * @param pY  点的纬度
+     * @param p1X 线的起点经度
+     * @param p1Y 线的起点纬度
+     * @param p2X 线的止点经度
+     * @param p2Y 线的止点纬度
+     * @return 投影点 = 起点 + 比例 * (止点 - 起点)；起点与止点重合时返回0
+     */
+    private static double projectionRatio(double pX, double pY, double p1X, double p1Y,
+                                          double p2X, double p2Y) {
+        double delta_x = p2X - p1X;
+        double delta_y = p2Y - p1Y;
+        double norm_S = delta_x * delta_x + delta_y * delta_y;
+        if (norm_S == 0) {
+            return 0;
+        }
+        return ((pX - p1X) * delta_x + (pY - p1Y) * delta_y) / norm_S;
+    }
+
+    // 两点之间的距离，不截断小数部分
+    private static double segmentLength(LatLng from, LatLng to) {
+        return MineNaviUtil.distance(Tools.latLngToPoint(from), Tools.latLngToPoint(to));
+    }
 }
